When a tab's new-item count changes, the only way to show it is to bind the whole tab again: icon, name and selected state are all set once more just to alter a small number. With the usual item animations this can also make the tab flash. Callers should be able to say that only the count of the tab at a given position has changed and have just its badge redrawn, with the click handling kept current for that tab. The selected look must not move on such a refresh. Ordinary binds must behave exactly as they do today.

Binding a tab today is all or nothing. The two-argument onBindViewHolder sets the name and the selected state on secondaryTextView and then goes straight on to the badge in the same method. The icon belongs to the same bind, as the header says. There is no route to the badge that does not pass through everything before it.

That is out of proportion for a count. The name, the icon and the selection of a tab rarely change, while a new-item number can change many times while the bar is on screen. A caller who wants to show a new number has to use notifyItemChanged(position), which leads to the full bind. RecyclerView's default animator may also treat such a change as a cross-fade between two holders, and on a tab bar that looks like a flash.

RecyclerView already has the right tool for this: a change payload. notifyItemChanged(position, payload) hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present. So I give the adapter a private marker object, a public notifyNewItemNumberChanged(int position) that sends it, and an override that recognises it. Callers never handle the marker, so they cannot pass the wrong one.

I considered a method that takes the new count and stores it in the TabItem as well. I prefer not to, because tabs is public and callers fill and change it in place, so the item is already theirs to update. Whether newItemNumber can be assigned from here also still has to be checked in TabItem. The new method therefore only announces a change that the caller has made, just as the other notify methods do.

Take a tab at position 2 whose count goes from 3 to 4. Under the present lines the holder goes through onBindViewHolder(holder, 2), which sets the name and the selected flag again before it reaches the badge test. Under the new lines notifyNewItemNumberChanged(2) delivers a list holding just the marker, badgeOnly stays true, and only bindBadgeAndListener runs. If the count drops from 4 to 0 instead, the same path reaches the test newItemNumber > 0, which fails, so the badge is hidden without the name being touched.

Payloads can be merged before a bind happens, so the override has to look at all of them. If the list holds the marker and some other object, badgeOnly becomes false and the full bind runs. An empty list also means a full bind, because that is what RecyclerView passes for a first bind or for a plain notifyItemChanged. Skipping the name and icon in either case would leave a recycled holder showing another tab's content, so the short path is taken only when every payload is the marker.

The badge code must not exist twice, so both paths share one private method. I keep the click listener in that shared part too. The header promises a fresh TabClickListener on every bind, and a caller may well replace the TabItem in tabs with a new one carrying the new count. If the short path left the old listener in place, a tap would still hand over the replaced item. Creating one small object per refresh is a fair price for keeping that promise. The null check on the item is repeated on the short path, so a null entry fails there in the same way.

Selection needs a word of care. TabClickListener reads adapter.selectedPosition and then writes its own position into it, and the look of the tabs follows only when they are bound in full. A badge refresh deliberately leaves the selected state alone, so the comment on selectedPosition, which speaks of items simply being rebound, would no longer be accurate. I tighten it to say a full rebind is needed. The listener probably notifies without a payload, in which case its path stays as it is.

One language detail decides the signature. The class extends RecyclerView.Adapter without a type argument, so the method it inherits takes a raw List. Declaring the parameter as List<Object> would clash with that method rather than override it. Giving the class a type argument would solve this too, but it would change the public type that other code compiles against, so I accept the raw parameter and explain it in a comment.

A test should bind a holder in full, change the item's count, and bind again with only the marker, checking that the badge text changes while a name text altered by hand in between survives. It should do the same with an empty list and with a list mixing the marker and another object, where the name must be restored. A last case should change selectedPosition before a badge refresh and confirm that the selected flag stays as drawn until a full bind.

@@ -4,6 +4,8 @@
  * shows a badge for positive new-item counts. A fresh TabClickListener carrying the adapter, the
  * position and the item is attached on every bind. The holder builds a YtbBinding by checking
  * three required child views and throws, naming the first missing one, if any is absent.
+ * A change of only the new-item count can be announced on its own, and then the icon, the name
+ * and the selected state are left untouched.
  */
 package com.prinevio.videoeditor.activity.adpter;
 
@@ -33,19 +35,34 @@
 public class TabMainAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload meaning that only the new-item count of a tab differs from the last bind.
+     */
+    private static final Object NEW_ITEM_NUMBER_CHANGED = new Object();
+
+    /**
      * Final but mutable: callers fill and change it in place, and list order is tab order.
      */
     public final List<TabItem> tabs = new ArrayList<>();
 
     /**
      * Starts at 0, so the first tab is drawn selected until this changes and the items are
-     * rebound.
+     * rebound in full. A badge-only refresh leaves the selected state as it was drawn.
      */
     public int selectedPosition;
 
     @Override
     public int getItemCount() {
         return tabs.size();
+    }
+
+    /**
+     * Redraws only the badge of one tab. Call it after changing the new-item count of the item at
+     * this position in {@link #tabs}; for any other change use the ordinary notify methods.
+     *
+     * @param position index of the changed item in {@link #tabs}
+     */
+    public void notifyNewItemNumberChanged(int position) {
+        notifyItemChanged(position, NEW_ITEM_NUMBER_CHANGED);
     }
 
     @Override
@@ -59,6 +76,40 @@
         ((TabViewHolder)holder).binding.secondaryTextView.setText(itemInfo.nameRes);
         ((TabViewHolder)holder).binding.secondaryTextView.setSelected(selected);
 
+        bindBadgeAndListener(holder, position, itemInfo);
+    }
+
+    /**
+     * Takes the short path only when every payload is a count change. An empty list or any other
+     * payload gets the full bind.
+     */
+    // The list is raw because this class extends the raw RecyclerView.Adapter; List<Object> would
+    // not override the inherited method.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != NEW_ITEM_NUMBER_CHANGED) {
+                badgeOnly = false;
+                break;
+            }
+        }
+        if (!badgeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TabItem itemInfo = tabs.get(position);
+        Objects.requireNonNull(itemInfo);
+        bindBadgeAndListener(holder, position, itemInfo);
+    }
+
+    /**
+     * The part of binding shared by full binds and badge-only refreshes. The listener is renewed
+     * here too, so a tap always carries the item that is in the list at bind time.
+     */
+    private void bindBadgeAndListener(RecyclerView.ViewHolder holder, int position,
+                                      TabItem itemInfo) {
         // Zero or negative counts hide the badge entirely instead of showing 0.
         if (itemInfo.newItemNumber > 0) {
             ((TabViewHolder)holder).binding.primaryTextView.setVisibility(View.VISIBLE);
